A preview constraint can ask for an exact size, but only the strip builder that works without a device resolution respects that. The one that takes a resolution silently ignores the request and returns whatever size its sampling produces, so the same constraint gives differently sized previews depending on the overload called. Both should return a strip whose constrained side equals the requested size, proportions kept. A strip that already has the requested size must also come back usable, never recycled. Constraints that do not ask for exactness, and null constraints, should behave as they do today.

PreviewConstraint carries three things that matter here: an orientation, a size and the exactly flag. The concatBitmaps overload without a Point reads all three. The overload with a Point reads orientation and size to work out tmpScale, but after its drawing loop it goes straight to returning localBitmap. Nothing there looks at exactly, so a caller who sets it gets no error and no effect.

Take a strip that comes out of the drawing loop at 1024x768, with a width constraint of size 512 and exactly set. In the plain overload the final step computes preciseScale as 512 / 1024, which is 0.5, and returns 512x384. In the resolution overload the same strip is returned at 1024x768, twice the width that was asked for. With the new code both return 512x384.

The cause is structural. Choosing the constrained side is written out in full in both overloads, and the exact rescale exists in one only. The rescale also depends on a local trick: it compares imgSize with finalHeight to recover which side had been chosen earlier, then overwrites imgSize with the matching side of the sampled bitmap. Copying that into the second overload would work, but it would leave two copies of a rule that has already drifted once.

So I give the rule one home. getConstrainedSize takes a width, a height and the constraint and returns the side that counts: the height for the height orientation, the larger of the two for the combined orientation, and the width for everything else. That last case keeps today's default, where an orientation matching none of the constants acts as a width constraint. Because it takes plain numbers, the same method serves the summed image sizes before sampling and the real bitmap afterwards.

That removes the need for the comparison with finalHeight, and I want to be sure the plain overload keeps its results. For a height constraint imgSize is finalHeight, so the present code picks the bitmap's height, as the new rule does. For a width constraint with different totals it picks the width, again the same. If the totals are equal, the present code picks the height even for a width constraint, but the strip is then presumably square, since both sides should be reduced by one common factor, and either side gives the same ratio.

The combined orientation deserves its own look. Today imgSize is the larger total, and the comparison then maps it to the corresponding bitmap side. The new rule takes the larger side of the bitmap directly. A 400x1000 strip with size 500 gives a ratio of 0.5 and a result of 200x500 either way. Reducing both sides by the same factor cannot make the smaller one overtake the larger, so the two approaches agree.

The second helper, scaleToConstraint, holds the rescale itself. It measures the strip, computes the ratio with the same expression as now, and rounds both sides with the same + 0.5f and cast. A 1000x333 strip with a width constraint of 500 still becomes 500x167, because 166.5 plus 0.5 is truncated to 167. The filter argument to createScaledBitmap stays true, so the plain overload's smoothing does not change.

One detail in the present rescale should not be spread to a second overload as it stands. It keeps the intermediate strip in toRecycle, assigns the result of createScaledBitmap to localBitmap, and then recycles toRecycle unconditionally. The platform documents that createScaledBitmap may return its source when no scaling is required. With a 512x384 strip and a width constraint of 512 the ratio is 1 and the destination is again 512x384, so the code may be recycling the very bitmap it is about to return. Whether that happens depends on the platform's handling of mutable bitmaps, and I do not want to rely on it. The new helper recycles the strip only when the returned object is a different one.

I considered doing the exact sizing in the resolution overload through the canvas: allocate the target bitmap at its final size and fold the ratio into the canvas transform. That would avoid the intermediate strip. It would also make the two overloads resample in different ways, and the quality would then depend on the paint used for drawing rather than on the filtered scaling the plain overload already relies on. Sharing one final step is simpler and gives one place to look when the size is wrong. The cost is that strip and copy exist together for a moment, which the plain overload already accepts.

In the resolution overload the order matters. The images are first subsampled against the device resolution, and the exact step then works on the strip that results from that. It measures the real bitmap rather than the earlier totals, so any truncation during sampling is absorbed into the ratio. The rescale sits after the drawing loop and inside the block that creates the bitmap, so an empty strip never reaches it and still yields null. I extend the javadoc for the resolution parameter to state this order, because it decides what detail is left to scale.

Exactness also means enlarging when the strip is too small. With a 300x200 strip and a width constraint of 512, tmpScale would be below 1 and is raised to 1, so sampling does not enlarge anything. The exact step then gives 512x341. The plain overload already behaves this way, and the resolution overload should follow it rather than invent a different meaning for the same flag. A caller that wants no enlargement can leave exactly unset.

The visible consequence for callers is confined to the resolution overload with exactly set: they receive a bitmap of another size than today. That is the point of the work, but any such caller that scales the result itself still has to be checked. The signatures of both overloads stay as they are, and the two helpers are private. The uses I know of in the page item and the utility class only call splitString, which this does not touch.

The null handling remains with the callers of the helpers. Both overloads test previewConstraint before computing tmpScale and again before the exact step, so the helpers can state that they need a non-null constraint. I declare imgSize inside the first of those tests, since nothing needs it later once the rescale measures the bitmap for itself.

Tests should run both overloads with the same images and an exact constraint, and assert that the constrained side equals size for each of the three orientations. One case should start from a strip already at the requested size and assert that isRecycled is false on the result. Another should use a strip smaller than size, to pin down the enlargement. Finally, the resolution overload with exactly unset, and with a null constraint, should still return the sampled size, which guards the behaviour that must not move.

@@ -105,23 +105,9 @@
 
         Bitmap localBitmap = null;
         float tmpScale = 1.0f;
-        // Defaulting to the total width means an orientation matching none of the three constants
-        // behaves like a width constraint.
-        int imgSize = finalWidth;
         if (previewConstraint != null)
         {
-            if (previewConstraint.orientation == PreviewConstraint.PREVIEW_CONSTRAINT_HEIGHT)
-            {
-                imgSize = finalHeight;
-            }
-            else if (previewConstraint.orientation == PreviewConstraint.PREVIEW_CONSTRAINT_WIDTH)
-            {
-                imgSize = finalWidth;
-            }
-            else if (previewConstraint.orientation == PreviewConstraint.PREVIEW_CONSTRAINT_WIDTH_AND_HEIGHT)
-            {
-                imgSize = Math.max(finalWidth, finalHeight);
-            }
+            int imgSize = getConstrainedSize(finalWidth, finalHeight, previewConstraint);
             // tmpScale is how many times the chosen dimension exceeds the target size, e.g. width
             // 2048 with size 512 gives 4; it is floored at 1 so the factor never means enlarging.
             tmpScale = imgSize * (1.0f / previewConstraint.size);
@@ -199,31 +185,10 @@
                     IOUtils.closeQuietly(stream);
                 }
             }
-            // With exactly set, the strip is rescaled so its constrained side equals size: a
-            // 1024x768 strip with a width constraint of 512 gives preciseScale 0.5 and 512x384,
-            // with +0.5f rounding to the nearest pixel.
+            // With exactly set, the strip is rescaled so its constrained side equals size.
             if (previewConstraint != null && previewConstraint.exactly)
             {
-                // imgSize still holds the pre-sampling dimension chosen above, so comparing it
-                // with finalHeight tells whether height was the constrained side; the sampled
-                // bitmap's own size is then used.
-                if (imgSize == finalHeight)
-                {
-                    imgSize = localBitmap.getHeight();
-                }
-                else
-                {
-                    imgSize = localBitmap.getWidth();
-                }
-                float preciseScale = previewConstraint.size * 1.0f / imgSize;
-                int dstWidth = (int) (localBitmap.getWidth() * preciseScale + 0.5f);
-                int dstHeight = (int) (localBitmap.getHeight() * preciseScale + 0.5f);
-
-                // The intermediate strip is recycled only after createScaledBitmap has produced
-                // the copy.
-                Bitmap toRecycle = localBitmap;
-                localBitmap = Bitmap.createScaledBitmap(localBitmap, dstWidth, dstHeight, true);
-                toRecycle.recycle();
+                localBitmap = scaleToConstraint(localBitmap, previewConstraint);
             }
         }
 
@@ -235,7 +200,8 @@
      * 
      * @param imagesFilePath liste des images à générer
      * @param previewConstraint specific preview constraint
-     * @param resolution device resolution
+     * @param resolution device resolution; each image is first subsampled against it, then the
+     *            strip is brought to the constraint size when previewConstraint.exactly is set
      * @return un bitmap avec les bitmaps positionner selon leur x
      */
     public static Bitmap concatBitmaps(List<String> imagesFilePath, PreviewConstraint previewConstraint, Point resolution)
@@ -286,21 +252,9 @@
 
         Bitmap localBitmap = null;
         float tmpScale = 1.0f;
-        int imgSize = finalWidth;
         if (previewConstraint != null)
         {
-            if (previewConstraint.orientation == PreviewConstraint.PREVIEW_CONSTRAINT_HEIGHT)
-            {
-                imgSize = finalHeight;
-            }
-            else if (previewConstraint.orientation == PreviewConstraint.PREVIEW_CONSTRAINT_WIDTH)
-            {
-                imgSize = finalWidth;
-            }
-            else if (previewConstraint.orientation == PreviewConstraint.PREVIEW_CONSTRAINT_WIDTH_AND_HEIGHT)
-            {
-                imgSize = Math.max(finalWidth, finalHeight);
-            }
+            int imgSize = getConstrainedSize(finalWidth, finalHeight, previewConstraint);
             tmpScale = imgSize * (1.0f / previewConstraint.size);
             if (tmpScale < 1)
             {
@@ -369,6 +323,11 @@
                 // i advances even when decoding failed, keeping scales aligned with the path list.
                 i++;
             }
+            // With exactly set, the sampled strip is rescaled so its constrained side equals size.
+            if (previewConstraint != null && previewConstraint.exactly)
+            {
+                localBitmap = scaleToConstraint(localBitmap, previewConstraint);
+            }
         }
 
         return localBitmap;
@@ -392,4 +351,46 @@
         return scale;
     }
 
+    /**
+     * Returns the side of a strip that previewConstraint measures. An orientation matching none
+     * of the three constants behaves like a width constraint. previewConstraint must not be null.
+     */
+    private static int getConstrainedSize(int width, int height, PreviewConstraint previewConstraint)
+    {
+        if (previewConstraint.orientation == PreviewConstraint.PREVIEW_CONSTRAINT_HEIGHT)
+        {
+            return height;
+        }
+        if (previewConstraint.orientation == PreviewConstraint.PREVIEW_CONSTRAINT_WIDTH_AND_HEIGHT)
+        {
+            return Math.max(width, height);
+        }
+        return width;
+    }
+
+    /**
+     * Rescales strip so that the side previewConstraint measures equals its size, keeping the
+     * proportions: a 1024x768 strip with a width constraint of 512 gives 512x384. strip may be
+     * recycled, so only the returned bitmap can be used afterwards. previewConstraint must not
+     * be null.
+     */
+    private static Bitmap scaleToConstraint(Bitmap strip, PreviewConstraint previewConstraint)
+    {
+        int stripSize = getConstrainedSize(strip.getWidth(), strip.getHeight(), previewConstraint);
+        float preciseScale = previewConstraint.size * 1.0f / stripSize;
+        // +0.5f rounds to the nearest pixel.
+        int dstWidth = (int) (strip.getWidth() * preciseScale + 0.5f);
+        int dstHeight = (int) (strip.getHeight() * preciseScale + 0.5f);
+
+        Bitmap scaled = Bitmap.createScaledBitmap(strip, dstWidth, dstHeight, true);
+        // createScaledBitmap may return its source when no scaling is required; recycling it then
+        // would destroy the result.
+        if (scaled != strip)
+        {
+            strip.recycle();
+        }
+
+        return scaled;
+    }
+
 }
